MyPastQueriesActivity repeats every Intent extra key as a string literal, once where newIntent writes it and once where readIntentExtras reads it. Only a comment about the service type keeps the two sides in step, and a mismatch would silently lose a tracking value. The values read back then sit in eight separately mutable nullable fields. Please restructure this so that each key is spelled in one place and the launch values are held together, read-only once they are read. Behaviour must not change: same newIntent signature, same key strings, same defaults, same values reaching the fragment.

The activity has a small job: take eight launch values from an Intent and hand them to MyPastQueriesFragment. The way it does this is fragile. newIntent writes each value with putExtra under a string literal, and readIntentExtras reads it back with getStringExtra or getBooleanExtra under a second copy of that literal. Nothing except matching spelling ties the two copies together. The comment in newIntent admits this for "BUNDLE_SERVICE_TYPE", saying that readIntentExtras uses that exact key, but the other seven keys have the same dependency and no comment.

The spelling is easy to get wrong because the keys do not follow one convention. "bundle_screen_name" and "bundle_project360_page_name" are lower case, while the other six are upper case. Somebody tidying one side could easily turn "bundle_screen_name" into "BUNDLE_SCREEN_NAME" and leave the other side alone. That would compile, and getStringExtra would return null, which is also what it returns for a value the caller left out. The fragment would then start without its screen name, and nothing would fail to point at the cause.

The second weakness is the state. Eight private vars start as null and are assigned one by one in readIntentExtras. They belong together, since they are all read from the same Intent, but the declarations do not say so, and any method in the class could overwrite one of them later. I want the set to be replaced as a whole and its members to be read-only.

So I put eight private constants in the companion object and use them on both sides. The strings themselves stay exactly as they are, including the mixed case. Making them uniform would be tempting, but an Intent may be built somewhere other than newIntent, and I have no reason to break that for cosmetics. A short comment above the constants says that the values are to be kept. The constants are private because newIntent is the intended way in, and AppNavigator and VehicleDamageInquiryFragment both already go through it.

For the values I add a private nested class, LaunchArgs, with eight val properties that all default to null, and one field, launchArgs, that begins as an empty LaunchArgs(). readIntentExtras builds a new instance with named arguments. Names matter here because seven of the eight properties are String?, so two swapped positional arguments would compile without complaint. With names, each line pairs a property with its key and can be checked on its own.

I considered a lateinit or nullable holder and decided against both. Today, if intent were null, the intent?.let block would be skipped and all eight fields would stay null, fromFab included. An initial LaunchArgs() gives exactly that result, whereas lateinit would throw on first access and a nullable holder would push null handling into onCreate. I also considered having readIntentExtras return the values. It is a public function that returns nothing today, and a public function cannot expose a private class anyway, so I keep its name and shape and let it store the result.

fromFab needs care. newIntent receives it as Boolean?, so putExtra resolves to the Serializable overload rather than the primitive one, and a null is stored as null. getBooleanExtra with the default false then yields false. The argument keeps its type and the read keeps its default, so neither step changes. The property must remain Boolean? so that the case without any Intent still gives null, and not false.

Take a call with screenName "Home", fromFab null and serviceType "inspection". Under the present lines the extras hold "Home" under "bundle_screen_name", null under "BUNDLE_FROM_FAB" and "inspection" under "BUNDLE_SERVICE_TYPE", and the fields become "Home", false and "inspection". Under the new lines the extras are identical, and launchArgs holds the same three values. For an Intent with no extras at all, the seven strings are null and fromFab is false, both before and after.

In onCreate the fragment transaction refers to the values by their bare names, starting with screenName. If I change run to with(launchArgs), those names resolve to the LaunchArgs properties, and the argument list can stay as it is, in the order that the header comment promises. The elvis on savedInstanceState still guards the block, so a restored activity still does not replace its fragment. supportFragmentManager keeps resolving to the activity, because LaunchArgs has no member of that name.

Three comments have to follow the code. The header says that onCreate reads the extras into fields, and the KDoc of readIntentExtras says that the fragment receives these fields; both should now name launchArgs. The ordering rule in that KDoc still holds, since onCreate would otherwise pass on the empty instance. The service type comment in newIntent is no longer needed, because the shared constants enforce what it only described.

A test should pin the contract from outside. It should build an Intent with newIntent using eight distinguishable values and assert each extra under its literal key string, not through a constant, so that an accidental change of a key is caught. A second test should launch the activity with that Intent and check that the fragment receives each value in its own slot. A third should pass null for fromFab and expect false. How the fragment stores its arguments still has to be checked before the last two are written.

@@ -1,7 +1,7 @@
 /*
  * Hosts MyPastQueriesFragment in a generic fragment-container layout and forwards to it the
  * tracking and service-type values received as Intent extras. Callers build the Intent with
- * newIntent. onCreate reads the extras into fields and, on first creation only, passes them to
+ * newIntent. onCreate reads the extras into launchArgs and, on first creation only, passes them to
  * MyPastQueriesFragment.newInstance in the same order.
  */
 package com.jalvera.arch.ui.services.vehicledamageinquiry.pastqueries
@@ -15,16 +15,34 @@
 @AndroidEntryPoint
 class MyPastQueriesActivity : Hilt_MyPastQueriesActivity() {
 
-    private var screenName: String? = null
-    private var pageTrackId: String? = null
-    private var triggerPoint: String? = null
-    private var triggerCategoryId: String? = null
-    private var fromFab: Boolean? = null
-    private var autoFunnelTrackId: String? = null
-    private var project360PageName: String? = null
-    private var serviceType: String? = null
+    /**
+     * The values handed over in the launching Intent, read together and not changed afterwards.
+     */
+    private class LaunchArgs(
+        val screenName: String? = null,
+        val pageTrackId: String? = null,
+        val triggerPoint: String? = null,
+        val triggerCategoryId: String? = null,
+        val fromFab: Boolean? = null,
+        val autoFunnelTrackId: String? = null,
+        val project360PageName: String? = null,
+        val serviceType: String? = null
+    )
+
+    private var launchArgs = LaunchArgs()
 
     companion object {
+
+        // Shared by newIntent, which writes the extras, and readIntentExtras, which reads them.
+        // Keep the values, mixed case included: Intents may be built with them elsewhere.
+        private const val EXTRA_SCREEN_NAME = "bundle_screen_name"
+        private const val EXTRA_PAGE_TRACK_ID = "BUNDLE_PAGE_TRACK_ID"
+        private const val EXTRA_TRIGGER_POINT = "BUNDLE_TRIGGER_POINT"
+        private const val EXTRA_TRIGGER_CATEGORY_ID = "BUNDLE_TRIGGER_CATEGORY_ID"
+        private const val EXTRA_FROM_FAB = "BUNDLE_FROM_FAB"
+        private const val EXTRA_AUTO_FUNNEL_TRACK_ID = "BUNDLE_AUTO_FUNNEL_TRACK_ID"
+        private const val EXTRA_PROJECT360_PAGE_NAME = "bundle_project360_page_name"
+        private const val EXTRA_SERVICE_TYPE = "BUNDLE_SERVICE_TYPE"
 
         fun newIntent(
             context: Context,
@@ -37,34 +55,34 @@
             project360PageName: String?,
             serviceType: String?
         ): Intent {
-            // The service type goes under "BUNDLE_SERVICE_TYPE" here, and readIntentExtras reads
-            // it back with that exact key.
             return Intent(context, MyPastQueriesActivity::class.java)
-                .putExtra("bundle_screen_name", screenName)
-                .putExtra("BUNDLE_PAGE_TRACK_ID", pageTrackId)
-                .putExtra("BUNDLE_TRIGGER_POINT", triggerPoint)
-                .putExtra("BUNDLE_TRIGGER_CATEGORY_ID", triggerCategoryId)
-                .putExtra("BUNDLE_FROM_FAB", fromFab)
-                .putExtra("BUNDLE_AUTO_FUNNEL_TRACK_ID", autoFunnelTrackId)
-                .putExtra("bundle_project360_page_name", project360PageName)
-                .putExtra("BUNDLE_SERVICE_TYPE", serviceType)
+                .putExtra(EXTRA_SCREEN_NAME, screenName)
+                .putExtra(EXTRA_PAGE_TRACK_ID, pageTrackId)
+                .putExtra(EXTRA_TRIGGER_POINT, triggerPoint)
+                .putExtra(EXTRA_TRIGGER_CATEGORY_ID, triggerCategoryId)
+                .putExtra(EXTRA_FROM_FAB, fromFab)
+                .putExtra(EXTRA_AUTO_FUNNEL_TRACK_ID, autoFunnelTrackId)
+                .putExtra(EXTRA_PROJECT360_PAGE_NAME, project360PageName)
+                .putExtra(EXTRA_SERVICE_TYPE, serviceType)
         }
     }
 
     /**
-     * Must run before the fragment is created in onCreate, because the fragment receives these
-     * fields; absent extras stay null, and fromFab falls back to false.
+     * Must run before the fragment is created in onCreate, because the fragment receives the
+     * values of launchArgs; absent extras are null there, and fromFab falls back to false.
      */
     fun readIntentExtras() {
         intent?.let {
-            screenName = it.getStringExtra("bundle_screen_name")
-            pageTrackId = it.getStringExtra("BUNDLE_PAGE_TRACK_ID")
-            triggerPoint = it.getStringExtra("BUNDLE_TRIGGER_POINT")
-            triggerCategoryId = it.getStringExtra("BUNDLE_TRIGGER_CATEGORY_ID")
-            fromFab = it.getBooleanExtra("BUNDLE_FROM_FAB", false)
-            autoFunnelTrackId = it.getStringExtra("BUNDLE_AUTO_FUNNEL_TRACK_ID")
-            project360PageName = it.getStringExtra("bundle_project360_page_name")
-            serviceType= it.getStringExtra("BUNDLE_SERVICE_TYPE")
+            launchArgs = LaunchArgs(
+                screenName = it.getStringExtra(EXTRA_SCREEN_NAME),
+                pageTrackId = it.getStringExtra(EXTRA_PAGE_TRACK_ID),
+                triggerPoint = it.getStringExtra(EXTRA_TRIGGER_POINT),
+                triggerCategoryId = it.getStringExtra(EXTRA_TRIGGER_CATEGORY_ID),
+                fromFab = it.getBooleanExtra(EXTRA_FROM_FAB, false),
+                autoFunnelTrackId = it.getStringExtra(EXTRA_AUTO_FUNNEL_TRACK_ID),
+                project360PageName = it.getStringExtra(EXTRA_PROJECT360_PAGE_NAME),
+                serviceType = it.getStringExtra(EXTRA_SERVICE_TYPE)
+            )
         }
     }
 
@@ -81,7 +99,7 @@
 
         // When savedInstanceState is non-null, the fragment manager restores the existing
         // fragment, so replacing it again would discard that fragment and its state.
-        savedInstanceState ?: run {
+        savedInstanceState ?: with(launchArgs) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, MyPastQueriesFragment.newInstance(
                     screenName,
